The signed-in shell states several of its rules more than once. Clearing the open details is written out for both Back and menu picks, the guarded move of focus to the menu exists in two copies, the catalog sections are listed apart from the kinds they show, and a menu entry decides its two colours in separate conditions. The live queue rules also sit inside the shell's click handling. These copies can drift apart without anyone noticing. State each rule once and make the shell easier to read, with no change in navigation, focus, playback queues or appearance.

The shell composable keeps navigation in a few state values, and most of its work is small reactions to input. The trouble is that several of those reactions are spelled out where they happen instead of being stated once. None of them is wrong today. The risk is that the next person who alters one copy will not know that another exists.

The clearest case is closing details. The BackHandler sets selectedMovie and selectedSeries to null and then bumps refreshToken, while a menu pick sets selected and then writes the same two nulls. Since details is selectedMovie.value ?: selectedSeries.value, forgetting either slot would leave something on screen. I want one closeDetails that both call. The refreshToken increment stays in the BackHandler, because a menu pick does not raise it now and should not start to.

Focus has the same shape. The launch effect wraps requestFocus on the current section's requester in runCatching, and exitLeft, built inside the content box, does exactly the same with a trailing Unit to fix its type. I hoist this into a single focusMenu declared as () -> Unit. With the type stated, the Result of runCatching is discarded without the extra Unit, and the reason for swallowing the exception is explained in one place.

Timing does not change with that move. focusMenu reads selected.value when it is called, not when it is created, just as both present copies do. If the user is in Movies and leaves the catalog to the left, the Movies entry is asked for focus before and after. The launch effect still runs once per entry into composition and still skips the request when returning is true.

The catalog sections are described twice as well. CATALOGS is a set of Live, Movies and Series used to decide whether a remembered card counts as a return from the player. Further up, the content branch matches the same three destinations and translates them to a CatalogKind with an inner when whose else stands for Series. That else is only right because the branch happens to match three values, and the code needs a comment to say so.

Turning CATALOGS into a map from Destination to CatalogKind joins the two facts. The launch effect's check, selected.value in CATALOGS, reads the same and means the same, because in on a map tests its keys. The branch looks its kind up with getValue. For Destination.Movies the inner when gives CatalogKind.MOVIES and so does the map; for Destination.Series the else gives CatalogKind.SERIES and the map names it outright. A destination added to the branch but not to the map would fail loudly instead of quietly showing series.

I considered giving each of the three destinations its own branch with the kind passed directly, which would need no lookup at all. In Compose that is not a neutral move. One branch with one CatalogScreen call means that going from Live to Movies recomposes the same call with a new kind. Three calls would be three positions in the composition, and anything the screen remembers would be discarded on each switch. I keep the single branch and the single call.

The live queue is not duplicated, but it is the densest part of the shell and has nothing to do with composition. It drops items that PlaybackItemFactory cannot convert, finds the clicked channel again by id, falls back to index 0 if that channel was dropped, and does nothing if the queue is empty. I move those rules into a private liveQueue function that returns a PlaybackQueue, or null when nothing is playable. The click handler then only says what to do with the result.

Take items A, B and C, where B cannot be converted and C is clicked. The present lines build [A, C], find C at 1 and call onPlay with C and a queue starting at 1. liveQueue builds the same list and the same index. If B is clicked instead, indexOfFirst gives -1, coerceAtLeast makes it 0, and onPlay still receives B with a queue that starts at A. That is slightly odd, but it is today's behaviour and I leave it alone.

With only B in the list, the present code computes an index of 0 and then skips onPlay because the queue is empty. In the new function the emptiness check comes before the index search and returns null, so the safe call skips onPlay too. Moving the check earlier has no visible effect, since searching an empty list does nothing but return -1. The item is still passed to onPlay unchanged alongside the queue.

MenuEntry decides its look twice: a when over focused and active picks the background, and a nested if over the same two flags picks the text colour. I replace them with one when that yields both colours as a pair, destructured into fillColor and textColor. An entry that is both focused and active gets white with Night text in either form, since focused is tested first. An active entry without focus gets MintDark with Mint, and any other gets transparent with white.

The pair does allocate a small object each time an entry recomposes, which is nothing for a menu this size. A dedicated colours class would read well too, but it is more ceremony than three rows of two values deserve. The modifier order stays as it is: background before onFocusChanged, then clickable, then the inner padding, because that order affects both the focus target and the drawn shape.

Little else has to follow. The public signature of TvVelviLiaApp is not touched, so whoever composes the shell passes the same arguments. No new imports are needed, as mapOf and the pair come from the standard library and the types involved are already in use. The comment at the top of the file mentions exitLeft by name, and since that name goes away the sentence should speak of the catalog screens instead.

Tests should pin the behaviour that these moves could disturb. For the queue, that means the three clicks above: a playable channel after a dropped one, a dropped channel, and a list with nothing playable. For navigation, Back from details should leave both slots null and a menu pick should do the same while changing the section. A check that Live, Movies and Series each reach CatalogScreen with their own kind would guard the map. As liveQueue is private, the queue cases have to go through a catalog click.

@@ -5,7 +5,7 @@
  * and Back all work by writing selected, selectedMovie and selectedSeries, and the next
  * recomposition switches the screen. Live catalog items go to onPlay with a queue built from the
  * list they came from, and VOD items open details. The remembered focus requesters let the launch
- * effect and exitLeft move focus back to the menu.
+ * effect and the catalog screens move focus back to the menu.
  */
 package com.velvilia.player.ui
 
@@ -80,16 +80,8 @@
     val openCatalogItem: (List<LibraryItem>, Int) -> Unit = { items, index ->
         val item = items[index]
         if (item.kind == CatalogKind.LIVE) {
-            // Items that PlaybackItemFactory cannot turn into playable items are dropped. The
-            // queue can therefore be shorter than items, and the start has to be found again by
-            // id.
-            val queue = items.mapNotNull { PlaybackItemFactory.fromLibrary(it, credentials) }
-            // If the clicked channel was dropped, indexOfFirst gives -1 and coerceAtLeast starts
-            // the queue at 0. For example, with items [A, B, C], B unplayable and C clicked, the
-            // queue is [A, C] starting at 1.
-            val at = queue.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
             // If no item is playable, the click does nothing.
-            if (queue.isNotEmpty()) onPlay(item, PlaybackQueue(queue, at))
+            liveQueue(items, item, credentials)?.let { onPlay(item, it) }
         } else {
             openVod(item)
         }
@@ -97,10 +89,20 @@
     // A movie in selectedMovie takes precedence over selectedSeries; null in both shows the
     // selected section.
     val details = selectedMovie.value ?: selectedSeries.value
+    // Empties both details slots, which puts the selected section back on screen. Back and every
+    // menu pick go through here.
+    val closeDetails: () -> Unit = {
+        selectedMovie.value = null
+        selectedSeries.value = null
+    }
+    // Moves focus to the current section's menu entry. runCatching swallows the exception that
+    // requestFocus throws when its requester is not attached yet.
+    val focusMenu: () -> Unit = {
+        runCatching { menuRequesters.getValue(selected.value).requestFocus() }
+    }
     // Back is only caught while details are showing; otherwise it passes to the handlers beneath.
     BackHandler(enabled = details != null) {
-        selectedMovie.value = null
-        selectedSeries.value = null
+        closeDetails()
         refreshToken++
     }
     // Back from the player lands on the card it was opened from; otherwise the menu takes the focus.
@@ -108,9 +110,8 @@
         // A return is assumed only when some catalog remembers a focused card and the current
         // section is a catalog. Home, Search and Account always hand focus to the menu.
         val returning = catalogNavigation.values.any { it.focusedItemId != null } && selected.value in CATALOGS
-        // This runs once each time the shell enters composition. runCatching swallows the
-        // exception that requestFocus throws when its requester is not attached yet.
-        if (!returning) runCatching { menuRequesters.getValue(selected.value).requestFocus() }
+        // This runs once each time the shell enters composition.
+        if (!returning) focusMenu()
     }
 
     Row(Modifier.fillMaxSize().background(UrbeColors.Night)) {
@@ -121,15 +122,11 @@
             Destination.entries.forEach { destination ->
                 MenuEntry(destination.label, selected.value == destination, Modifier.focusRequester(menuRequesters.getValue(destination))) {
                     selected.value = destination
-                    selectedMovie.value = null
-                    selectedSeries.value = null
+                    closeDetails()
                 }
             }
         }
         Box(Modifier.weight(1f).fillMaxHeight()) {
-            // Sends focus back to the current section's menu entry. The trailing Unit makes the
-            // lambda's type () -> Unit instead of a Result.
-            val exitLeft = { runCatching { menuRequesters.getValue(selected.value).requestFocus() }; Unit }
             when {
                 // Related items opened from details go through openVod, which replaces the details
                 // being shown.
@@ -137,18 +134,13 @@
                 else -> when (val destination = selected.value) {
                     Destination.Home -> RecentHomeScreen(refreshToken, parentalState.adultContentVisible, onOpenLive, openVod)
                     Destination.Live, Destination.Movies, Destination.Series -> {
-                        // else can only be Series here, because this branch matches exactly three
-                        // destinations.
-                        val kind = when (destination) {
-                            Destination.Live -> CatalogKind.LIVE
-                            Destination.Movies -> CatalogKind.MOVIES
-                            else -> CatalogKind.SERIES
-                        }
+                        // CATALOGS has an entry for each of the three destinations matched here.
+                        val kind = CATALOGS.getValue(destination)
                         // getValue throws unless catalogNavigation holds an entry for each of
                         // LIVE, MOVIES and SERIES.
                         CatalogScreen(
                             kind, parentalState.kidsMode, parentalState.adultContentVisible, catalogNavigation.getValue(kind),
-                            livePreviewHandoff, exitLeft, openCatalogItem,
+                            livePreviewHandoff, focusMenu, openCatalogItem,
                         )
                     }
                     // Live search results go to onOpenLive instead of the queue path that catalog
@@ -164,30 +156,48 @@
 }
 
 /**
- * The sections where a remembered card focus counts as a return from the player.
- */
-private val CATALOGS = setOf(Destination.Live, Destination.Movies, Destination.Series)
+ * The sections that browse a catalog, each with the kind it shows. In these sections a remembered
+ * card focus counts as a return from the player.
+ */
+private val CATALOGS = mapOf(
+    Destination.Live to CatalogKind.LIVE,
+    Destination.Movies to CatalogKind.MOVIES,
+    Destination.Series to CatalogKind.SERIES,
+)
+
+/**
+ * The playable channels of [items] in their order, starting at [clicked], or null when none of
+ * them is playable.
+ */
+private fun liveQueue(items: List<LibraryItem>, clicked: LibraryItem, credentials: ProviderCredentials): PlaybackQueue? {
+    // Items that PlaybackItemFactory cannot turn into playable items are dropped. The queue can
+    // therefore be shorter than items, and the start has to be found again by id.
+    val queue = items.mapNotNull { PlaybackItemFactory.fromLibrary(it, credentials) }
+    if (queue.isEmpty()) return null
+    // If the clicked channel was dropped, indexOfFirst gives -1 and coerceAtLeast starts the
+    // queue at 0. For example, with items [A, B, C], B unplayable and C clicked, the queue is
+    // [A, C] starting at 1.
+    val at = queue.indexOfFirst { it.id == clicked.id }.coerceAtLeast(0)
+    return PlaybackQueue(queue, at)
+}
 
 @Composable
 private fun MenuEntry(label: String, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    // Focus wins over active. A focused entry is white with Night text, the active section is
-    // MintDark with Mint text, and any other entry is transparent with white text.
     var focused by remember { mutableStateOf(false) }
+    // Focus wins over active. Each row pairs the entry's background with its text colour.
+    val (fillColor, textColor) = when {
+        focused -> Color.White to UrbeColors.Night
+        active -> UrbeColors.MintDark to UrbeColors.Mint
+        else -> Color.Transparent to Color.White
+    }
     Text(
         label,
         modifier.fillMaxWidth().padding(vertical = 3.dp)
-            .background(
-                when {
-                    focused -> Color.White
-                    active -> UrbeColors.MintDark
-                    else -> Color.Transparent
-                },
-                RoundedCornerShape(12.dp),
-            )
+            .background(fillColor, RoundedCornerShape(12.dp))
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 11.dp),
-        color = if (focused) UrbeColors.Night else if (active) UrbeColors.Mint else Color.White,
+        color = textColor,
         fontWeight = FontWeight.Bold,
         fontSize = 15.sp,
     )
